The podium code in the earnings board repeats itself. Slot one's name and avatar are set up to three times per reply, and slot two's twice. The "empty slot" reset is written out separately for each position. Any change to how a slot looks has to be made in several places that can drift apart.

The podium should fill each slot once: the entry at that position if the list has one, otherwise the empty look. What appears on screen must not change.

Today `setHeroResult` handles the top three in two passes. The first pass is three one-line checks (`rankList.size() < 3`, `< 2`, `< 1`). Each one resets a slot to "虚位以待" and the default head. The second pass runs inside `if (rankList != null && rankList.size() != 0)` and has three cumulative blocks guarded by `size() > 0`, `> 1` and `> 2`. Each block rewrites every slot below its bound. So with three or more entries, slot one's nickname is set three times and its avatar is loaded through the Glide chain three times. Slot two gets the same treatment twice. The same Glide chain (`load`, `centerCrop`, `transform(new GlideCircleTransform())`, `into`) appears six times. The reset code appears three times with only the views changed.

Each slot depends on one thing only: whether the list has an entry at that position. So I plan a private helper that takes the list, a position and the slot's image and name views. If `rankList.size() > position`, it writes that entry's nickname and loads its avatar. Otherwise it applies the existing reset. Calling it for positions 0, 1 and 2 replaces both passes.

I considered keeping the reset checks and only collapsing the cumulative blocks. That would still leave the "fill or reset" decision split across two places with mirrored conditions (`< n` against `> n-1`), which is exactly the kind of drift I want to remove. The helper is called before the non-empty check, so an empty list still resets all three slots, just as the `< 1` check does now. The row rebuild inside that check is left alone.

Two orders change. The writes now go slot one, two, three instead of resets first and fills second. Each slot owns its own views, so the final screen state is the same. Redundant Glide loads disappear too. A later `into` on the same target replaced the earlier request anyway, so the result is also the same. The helper reads `rankList.size()` without a null guard. That matches the current reset lines, which already call `rankList.size()` right after the surrounding `getList() != null` check. The comment about each size check setting slots again becomes false, so it is rewritten to describe the per-slot rule. The note about only the first three filling the podium moves along with it.

Two examples. With two entries, A and B, the current code resets slot three, sets slot one from A twice, and sets slot two from B once. The new code sets slot one from A, slot two from B, and resets slot three. The result on screen is the same. With an empty list, both versions show "虚位以待" and the default head in all three slots, and the recycler stays empty. A test should check the name texts of all three slots for lists of length 0, 1, 2, 3 and 5. It should also check that an earlier, longer reply leaves no stale name behind when a shorter one arrives.

@@ -191,62 +191,17 @@
             }
             if (heroListBean.getData() != null && heroListBean.getData().getList() != null) {
                 List<HeroListBean.DataBean.ListBean> rankList = heroListBean.getData().getList();
-                // Each size check sets again the slots it covers, so 3 or more entries fill all
-                // three slots. With 1 or 2 entries, the remaining slots go back to the layout's
-                // empty look (虚位以待 and the default head); the podium is shared by all boards.
+                // Each slot is filled once: from the entry at its position when the list has one,
+                // otherwise with the layout's empty look (虚位以待 and the default head); the
+                // podium is shared by all boards. With three or more entries only the first three
+                // fill the podium; the rest appear only as rows.
                 jsonBeanList.clear();
-                if (rankList.size() < 3) { nameWin3.setText("虚位以待"); Glide.with(activity).clear(threeImage); threeImage.setImageResource(R.drawable.utils_head_default); }
-                if (rankList.size() < 2) { nameWin2.setText("虚位以待"); Glide.with(activity).clear(twoImage); twoImage.setImageResource(R.drawable.utils_head_default); }
-                if (rankList.size() < 1) { nameWin1.setText("虚位以待"); Glide.with(activity).clear(oneImage); oneImage.setImageResource(R.drawable.utils_head_default); }
+                showPodiumSlot(rankList, 0, oneImage, nameWin1);
+                showPodiumSlot(rankList, 1, twoImage, nameWin2);
+                showPodiumSlot(rankList, 2, threeImage, nameWin3);
                 // With an empty list the rows stay cleared, so the recycler shows nothing and all
                 // three podium slots keep the reset look.
                 if (rankList != null && rankList.size() != 0) {
-                    if (rankList.size() > 0) {
-                        nameWin1.setText(rankList.get(0).getNickname());
-                        Glide.with(activity)
-                                .load(rankList.get(0).getAvatar())
-                                .centerCrop()
-                                .transform(new GlideCircleTransform())
-                                .into(oneImage);
-                    }
-                    // Example with two entries: the block above set slot 1, this block sets slot 1
-                    // again and fills slot 2, and slot 3 keeps the reset from above.
-                    if (rankList.size() > 1) {
-                        nameWin1.setText(rankList.get(0).getNickname());
-                        nameWin2.setText(rankList.get(1).getNickname());
-                        Glide.with(activity)
-                                .load(rankList.get(0).getAvatar())
-                                .centerCrop()
-                                .transform(new GlideCircleTransform())
-                                .into(oneImage);
-                        Glide.with(activity)
-                                .load(rankList.get(1).getAvatar())
-                                .centerCrop()
-                                .transform(new GlideCircleTransform())
-                                .into(twoImage);
-                    }
-                    // With three or more entries only the first three fill the podium; the rest
-                    // appear only as rows.
-                    if (rankList.size() > 2) {
-                        Glide.with(activity)
-                                .load(rankList.get(0).getAvatar())
-                                .centerCrop()
-                                .transform(new GlideCircleTransform())
-                                .into(oneImage);
-                        Glide.with(activity)
-                                .load(rankList.get(1).getAvatar())
-                                .centerCrop()
-                                .transform(new GlideCircleTransform())
-                                .into(twoImage);
-                        Glide.with(activity)
-                                .load(rankList.get(2).getAvatar())
-                                .centerCrop()
-                                .transform(new GlideCircleTransform())
-                                .into(threeImage);
-                        nameWin1.setText(rankList.get(0).getNickname());
-                        nameWin2.setText(rankList.get(1).getNickname());
-                        nameWin3.setText(rankList.get(2).getNickname());
-                    }
                     jsonBeanList.clear();
                     for (int i = 0; i < rankList.size(); i++) {
                         // When an entry's rank equals the user's rank, the label shows that
@@ -279,4 +234,24 @@
         // Runs on every call, so the recycler redraws even when the data block was null.
         receieAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills one podium slot with the entry at the given position, or resets it to the layout's
+     * empty look when the list has no entry there.
+     */
+    private void showPodiumSlot(List<HeroListBean.DataBean.ListBean> rankList, int position, ImageView image, TextView name) {
+        if (rankList.size() > position) {
+            HeroListBean.DataBean.ListBean entry = rankList.get(position);
+            name.setText(entry.getNickname());
+            Glide.with(activity)
+                    .load(entry.getAvatar())
+                    .centerCrop()
+                    .transform(new GlideCircleTransform())
+                    .into(image);
+        } else {
+            name.setText("虚位以待");
+            Glide.with(activity).clear(image);
+            image.setImageResource(R.drawable.utils_head_default);
+        }
+    }
 }
